On the speech settings screen, the plus and minus buttons for the pause between loops, the music delay and the music tail each carry their own copy of the same steps: change the seconds without going below zero, swap the minus icon at zero, refresh the label, mark the mix stale and stop playback. Six copies are easy to let drift apart, and a missed step would leave an outdated mix in use. Please have these rules stated once for all three settings. Nothing the user sees or hears should change, including the locked tail and the tip texts.

The click handler has six cases that adjust a number of seconds: minus and plus for intervalSeconds, offsetSeconds and bgmDurSeconds. Each one spells out the same routine. It moves the field by one, changes the minus icon when the value touches zero, writes the value followed by 秒 into a label, sets needsRemix to false and calls setPlayState with PLAY_STATUS_STOP. Only the field, the label and the icon view differ between the three settings.

The awkward part is that the last two steps matter most and are the easiest to forget. Setting needsRemix to false is what marks the existing mix as out of date, and the name reads almost the other way round, so someone adding or adjusting a case gets little help from it. If one copy lost that line, the label would show a new value while the old mix probably stayed in use. Nothing is wrong in the six copies today; the weakness is that they only agree by hand.

I want one private method that takes the current seconds, the step, the label and the minus icon view, does the whole routine, and returns the new value. Java has no way to pass the int field itself, so returning the value and letting the case assign it is the plain solution. Each case then becomes one line that says which setting moves and in which direction, and the stale-mix rule sits in a single body.

I considered pulling out only the pair that clears needsRemix and stops playback. That would remove some repetition, but the zero bound and the icon swap would still be written out six times, and those are the fiddly conditions. I also considered a small counter class that owns value, label and icon. That goes too far: the three fields are plain ints that other parts of the activity probably read directly, and a new type would spread this well beyond the click handler.

The icon logic deserves care, because the obvious simplification is not equivalent. Today the minus branch sets minus_nor only at the moment the value goes from 1 to 0, and the plus branch sets minus_sel only when it starts from 0. Choosing the icon from the new value on every press looks tidier, but it would also repaint the icon on presses where the present code leaves it alone. If the icon and the value ever disagree, for instance because something else assigns the field, that would be a visible difference. So I keep the two transitions: positive to zero gives minus_nor, zero to positive gives minus_sel, and anything else leaves the icon untouched.

Take intervalSeconds at 1 and a press on minus. The present lines see a value above 0, decrement to 0, set minus_nor, write 0秒, clear needsRemix and stop playback. In the shared method Math.max(0, 1 + -1) gives 0, the first condition holds because the old value is positive and the new one is zero, minus_nor is set, the label reads 0秒, and the same two final steps follow. The case stores 0.

Now take the same setting at 0 and press minus again. The present code skips the decrement and the icon, yet still writes 0秒, clears needsRemix and stops playback. One could argue that a press which changes nothing should not throw away a good mix, but that is a change of behaviour and does not belong here. In the new method Math.max(0, 0 + -1) is 0, neither icon condition holds, and the label, flag and stop still happen. Pressing plus from 0 gives 1, with minus_sel set and 1秒 shown, in both versions.

The tip texts stay in their cases. The offset pair fills offsetTipText from bgm_delay_tip and the tail pair fills continueTipText from bgm_continue_tip, while the interval has no tip at all. Passing an optional tip view and string resource into the shared method would mean a branch for the setting that has none, which costs more than the repeated line it saves. Since the returned value is assigned before the tip line runs, the tip still formats the new number.

The durationLocked check also stays around the two tail cases rather than moving inside. While it is true, those buttons must do nothing, not even stop playback, and neither the interval nor the offset consults that flag. With the call inside the existing if, a locked press never reaches the shared method, exactly as now. The loop count I leave alone: the comment beside the interval case already says its bounds differ, and its label probably carries another unit, so folding it in would need extra parameters for one user.

One ordering detail shifts. At present the field holds the new value before setPlayState runs; afterwards it is assigned once the method returns. That matters only if stopping playback reads one of these three fields, which I think it does not, but it is worth confirming when making the change. The handler runs on the UI thread, so no other click can slip in between. The seconds have no upper limit either way; the only numeric difference would be at the very top of the int range, which tapping one second at a time does not reach in practice.

Nothing outside the class is involved. The method is private, the three fields keep their names and types, and the one caller I know of, TTSActivity, only launches the screen through the static start with a Song, so it is unaffected. No import is needed, since TextView, ImageView and Math are already available to this code.

A test should pin the transitions for each setting: 1 to 0 sets the inactive icon, 0 to 1 sets the active one, 10 to 9 leaves it alone, and minus at 0 stays at 0. Every one of those presses should leave needsRemix false and playback stopped, even the one that moves nothing. For the offset and the tail, the tip should show the same number as the label after a press. With durationLocked true and needsRemix set to true beforehand, pressing either tail button should leave the value, the label, the flag and the player as they were.

@@ -525,53 +525,21 @@
             case R.id.text_intvl_time_minus: {
                 // Same pattern as the loop count, with 0 as the lower bound and no upper limit on
                 // the plus side.
-                if (intervalSeconds > 0) {
-                    intervalSeconds--;
-                    if (intervalSeconds == 0) {
-                        intervalMinusButton.setImageResource(R.drawable.minus_nor);
-                    }
-                }
-                intervalText.setText(intervalSeconds + "秒");
-
-                needsRemix = false;
-                setPlayState(PLAY_STATUS_STOP);
+                intervalSeconds = stepSeconds(intervalSeconds, -1, intervalText, intervalMinusButton);
             }
             break;
             case R.id.text_intvl_time_plus: {
-                if (intervalSeconds == 0) {
-                    intervalMinusButton.setImageResource(R.drawable.minus_sel);
-                }
-                intervalSeconds++;
-                intervalText.setText(intervalSeconds + "秒");
-
-                needsRemix = false;
-                setPlayState(PLAY_STATUS_STOP);
+                intervalSeconds = stepSeconds(intervalSeconds, 1, intervalText, intervalMinusButton);
             }
             break;
             case R.id.text_offset_time_minus: {
-                if (offsetSeconds > 0) {
-                    offsetSeconds--;
-                    if (offsetSeconds == 0) {
-                        offsetMinusButton.setImageResource(R.drawable.minus_nor);
-                    }
-                }
-                offsetText.setText(offsetSeconds + "秒");
-
-                needsRemix = false;
-                setPlayState(PLAY_STATUS_STOP);
+                offsetSeconds = stepSeconds(offsetSeconds, -1, offsetText, offsetMinusButton);
 
                 offsetTipText.setText(String.format(getString(R.string.bgm_delay_tip), offsetSeconds));
             }
             break;
             case R.id.text_offset_time_plus: {
-                if (offsetSeconds == 0) {
-                    offsetMinusButton.setImageResource(R.drawable.minus_sel);
-                }
-                offsetSeconds++;
-                offsetText.setText(offsetSeconds + "秒");
-
-                needsRemix = false;
-                setPlayState(PLAY_STATUS_STOP);
+                offsetSeconds = stepSeconds(offsetSeconds, 1, offsetText, offsetMinusButton);
 
                 offsetTipText.setText(String.format(getString(R.string.bgm_delay_tip), offsetSeconds));
             }
@@ -579,16 +547,7 @@
             case R.id.bgm_dur_time_minus: {
                 // While locked, the tail buttons change nothing, not even the play state.
                 if (!durationLocked) {
-                    if (bgmDurSeconds > 0) {
-                        bgmDurSeconds--;
-                        if (bgmDurSeconds == 0) {
-                            bgmDurMinusView.setImageResource(R.drawable.minus_nor);
-                        }
-                    }
-                    bgmDurText.setText(bgmDurSeconds + "秒");
-
-                    needsRemix = false;
-                    setPlayState(PLAY_STATUS_STOP);
+                    bgmDurSeconds = stepSeconds(bgmDurSeconds, -1, bgmDurText, bgmDurMinusView);
 
                     continueTipText.setText(String.format(getString(R.string.bgm_continue_tip), bgmDurSeconds));
                 }
@@ -596,14 +555,7 @@
             break;
             case R.id.bgm_dur_time_plus: {
                 if (!durationLocked) {
-                    if (bgmDurSeconds == 0) {
-                        bgmDurMinusView.setImageResource(R.drawable.minus_sel);
-                    }
-                    bgmDurSeconds++;
-                    bgmDurText.setText(bgmDurSeconds + "秒");
-
-                    needsRemix = false;
-                    setPlayState(PLAY_STATUS_STOP);
+                    bgmDurSeconds = stepSeconds(bgmDurSeconds, 1, bgmDurText, bgmDurMinusView);
 
                     continueTipText.setText(String.format(getString(R.string.bgm_continue_tip), bgmDurSeconds));
                 }
@@ -612,6 +564,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one of the seconds settings by step, never below 0, and returns the new value for the
+     * caller to store. The minus icon changes only when the value reaches or leaves 0. The mix is
+     * marked stale and playback stopped even when the value was already 0 and stays there.
+     */
+    private int stepSeconds(int seconds, int step, TextView label, ImageView minusButton) {
+        int stepped = Math.max(0, seconds + step);
+        if (seconds > 0 && stepped == 0) {
+            minusButton.setImageResource(R.drawable.minus_nor);
+        } else if (seconds == 0 && stepped > 0) {
+            minusButton.setImageResource(R.drawable.minus_sel);
+        }
+        label.setText(stepped + "秒");
+
+        needsRemix = false;
+        setPlayState(PLAY_STATUS_STOP);
+        return stepped;
     }
 
     /**
